The grid overlay sizes itself to the screen only once, when it is created. After a rotation or any other resize, it keeps the old number of rows and columns, leaving part of the screen without squares. The grid should always cover the area it currently occupies.

GeoView reads the display's width and height in its constructor and derives columnLoopCount and rowLoopCount from them there. A constructor runs once per view, so if the window is resized while the view stays alive, both counts still describe the old dimensions. Repainting probably doesn't help, since drawing most likely just loops up to those stored counts.

Take a display of 720 by 1280 at construction. The width gives (720-12)/37 = 19, so 20 columns, and the height gives (1280-12)/37 = 34, so 35 rows. Turn it to 1280 by 720 and the present code still has 20 columns, the last one ending at 740, so everything to the right of that stays empty, while many of the 35 rows fall below the bottom edge. With the counts taken from the new size, the same turn gives 35 columns, the last starting at 1270 and clipped at the edge, and 20 rows.

I do the calculation in onSizeChanged, which the framework calls on first layout and again whenever the view's dimensions change. Reading the display again on a configuration change would handle rotation, but it would miss other resizes and would still measure the display instead of the view. The view's own width and height are what the squares have to fill. The division and the extra one for a clipped last square stay as they are. The Paint can stay in the constructor, since it doesn't depend on size and shouldn't be rebuilt on each resize. The inner WindowManager field and the Display import then have no purpose, so they go too.

Before the first layout both counts are zero, which is harmless because layout comes before drawing. If the window is a little shorter than the display, say because of a status bar, the row count may be lower, but the squares still reach the bottom edge. A test should lay the view out at 720 by 1280, then at 1280 by 720, and check that squares are drawn up to the right edge the second time.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -74,8 +73,6 @@
 
 		private Thread redrawThread = null;
 
-		private WindowManager mWindowManager;
-
 		// 2. 사각형의 크기
 		private int rectWidth = 25;
 		private int rectHeight = 25;
@@ -99,13 +96,19 @@
 		public GeoView(Context context, AttributeSet attr) {
 			super(context, attr);
 
-			// 1. 화면의 Width, Height를 구함
-			mWindowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display disp = mWindowManager.getDefaultDisplay();
-
-			screenWidth = disp.getWidth();
-			screenHeight = disp.getHeight();
+			mPaint = new Paint();
+		}
+
+		/**
+		 * View의 크기가 정해지거나 바뀔 때마다 (화면 회전 등) 사각형 수를 다시 구한다.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// 1. View의 Width, Height를 구함
+			screenWidth = w;
+			screenHeight = h;
 
 			// 2. 화면 크기 이내에서 최대로 그릴수 있는 사각형 수를 구함
 			columnLoopCount = (screenWidth - space) / (rectWidth + rectSpace);
@@ -116,8 +119,6 @@
 			// last square spans 715 to 740.
 			columnLoopCount = columnLoopCount + 1;
 			rowLoopCount = rowLoopCount + 1;
-			
-			mPaint = new Paint();
 		}
 
 		@Override
